On the youth mode confirmation screen, a code that differs from the first entry only produces a toast. The keyboard closes, the wrong digits are not cleared, and the user has to tidy up before trying again. Someone who mistyped the first password can never match it, and nothing on the screen points to a way out.

After a mismatch the boxes should be empty, with the cursor in the first one and the keyboard still available. After three mismatches the user should be offered a return to the first entry, with the option to keep trying. A matching code should behave as it does today.

The completion callback stores the entered code in secondPwd, calls hideInputKeyboard straight away, and only then compares the code with firstPwd. The matching branch saves the password and the flag, opens YouthModeActivity, posts the success event and finishes. The other branch is a single toast. So the failure path gets the part of the success path it needs least, a closed keyboard, and nothing that helps with the next attempt.

Nothing in the mismatch branch empties the boxes or moves the focus, so the rejected digits presumably stay where they are. The screen is meant to stay open for another try, but the user first has to reopen the keyboard and delete the old code. When the screen opens, by contrast, the first box is focused and the soft input mode is set to always visible. A retry should start from that same state.

The second gap is a typo in the first entry. Suppose the user meant 1234 but typed 1235 on the first screen. Here they type 1234 in good faith and get the toast, and they get it again however carefully they repeat it. The way out is to go back and choose the password again, but the toast only says that the two codes differ. After a few misses that possibility is worth offering outright.

For the retry, I move hideInputKeyboard into the matching branch, so a mismatch never asks for the keyboard to be closed. That is simpler than hiding it and then requesting it again through the input method service, which would add a flicker and a timing question. On a match the call still runs before anything is stored or any screen is opened, so the success path keeps its order.

The boxes are children of the code view, and the present code already casts the first child to EditText to focus it. I extend that assumption to all of them and set each one to an empty string in a loop over the child count. The library may offer a clearing method of its own, but I would have to check that for the version in use, while the child access is already relied on here. The focusing steps move into a small method shared by the first opening and the retry, and the remark about the cast goes with them.

The order of the clearing matters. onComplete is called by the code view itself, most likely from inside its own text handling, so emptying the boxes right there would re-enter the view in the middle of its work. I post the clearing to the view so that it runs once the callback has returned. Within it, all boxes are emptied before the focus moves, because a focus change while the entry is still full could plausibly make the view report completion again.

For the way out, I count mismatches and show a dialog on the third. Finishing this screen at that point without asking would be shorter, but it would be harsh on someone who simply slipped three times. The dialog has two answers: one finishes this activity, the other just closes the dialog and leaves the user with empty boxes. Dismissing it with the back key amounts to the second answer. The counter returns to zero when the dialog appears, so the offer comes back after three further misses and not on every one.

Finishing is enough to get back to the first entry. YouthModelTwoActivity starts this screen, and it closes itself only when the success event arrives, as the class comment says, so it should still be waiting underneath. I post no event on this path, because nothing has been set. Whether that screen still holds the old digits when it reappears is its own matter and needs checking, but the user is at least in the right place to change them.

Take 1234 as the first entry and 1243 as the confirmation, assuming four boxes. Today the keyboard is hidden, the toast appears, and the branch leaves 1243 alone. With the change the toast is the same, the keyboard is not dismissed, and a moment later the boxes are empty with the first one focused. If 1234 follows, it matches and is stored exactly as now. If instead 1243 is typed three times, the third toast comes together with the dialog.

A missing firstPwd extra still counts as a mismatch, since equals is called on the entered code. In that case no entry can ever succeed, so the dialog helps there too. The counter is a plain field, so a recreated activity starts from zero; that only delays the offer, and I do not think it justifies saving state. The class comment says a mismatch only shows a toast, which stops being true, so it has to be reworded.

A test should pin down that a single mismatch, once the main looper has been drained, leaves every child box empty, focuses the first one and stores neither the password nor the flag. A second should check that two mismatches show no dialog and the third does, that the positive answer finishes the activity, and that the negative one leaves it open. A third should enter a wrong code and then the right one, and expect the password, the flag and the start of YouthModeActivity as today.

@@ -3,12 +3,15 @@
  * title and reads the first entry, which YouthModelTwoActivity passes as the firstPwd extra. When
  * the code view reports a complete entry equal to that value, it stores the password and the
  * enabled flag through SPUserUtils, opens YouthModeActivity and posts YouthModeSetSuccess so the
- * first entry screen finishes, then finishes itself. A mismatch only shows a toast and keeps this
- * screen open for another try.
+ * first entry screen finishes, then finishes itself. A mismatch shows a toast, empties the boxes and
+ * keeps this screen open for another try; after several of them a dialog offers to go back to the
+ * first entry, since that one may hold the typo.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YouthModelThreeActivity extends BaseActivity {
+    /** Number of mismatches after which going back to the first entry is offered. */
+    private static final int MISMATCH_LIMIT = 3;
+    /** Mismatches since the screen opened or since the last offer. */
+    private int mismatchCount;
     private VerificationCodeView et_input_code;
     /**
      * Null if the screen starts without the extra; equals() is called on the entered code, so a
@@ -64,8 +71,8 @@
             @Override
             public void onComplete(View view, String content) {
                 secondPwd = content;
-                hideInputKeyboard(et_input_code);
                 if (secondPwd.equals(firstPwd)){
+                    hideInputKeyboard(et_input_code);
                     // Only a matching pair reaches this branch, so the stored password and the
                     // enabled flag are written together here.
                     SPUserUtils.putStringSystemInfo("youthPwd", firstPwd);
@@ -76,6 +83,7 @@
                     YouthModelThreeActivity.this.finish();
                 }else {
                     ToastUtils.showToastShort("密码和确认密码不一致");
+                    onMismatch();
                 }
 
             }
@@ -86,14 +94,56 @@
             }
         });
 
-        // The cast expects the code view's first child to be an EditText. Focusing it with the
-        // always-visible soft input mode starts typing at the first box with the keyboard open.
+        // Focusing the first box with the always-visible soft input mode starts typing there with
+        // the keyboard open.
+        focusFirstBox();
+        YouthModelThreeActivity.this.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);  //自动弹出软键盘
+    }
+
+    private void focusFirstBox() {
+        // The cast expects the code view's children to be EditTexts.
         EditText childAt = (EditText) et_input_code.getChildAt(0);
         childAt.setFocusable(true);
         childAt.setFocusableInTouchMode(true);
         childAt.requestFocus();
-        YouthModelThreeActivity.this.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);  //自动弹出软键盘
+    }
+
+    private void clearInputCode() {
+        // All boxes are emptied before the focus moves, so no full entry is left at that point.
+        for (int i = 0; i < et_input_code.getChildCount(); i++) {
+            ((EditText) et_input_code.getChildAt(i)).setText("");
+        }
+        focusFirstBox();
+    }
+
+    private void onMismatch() {
+        // The code view is still inside its own callback here, so the boxes are emptied after it.
+        et_input_code.post(new Runnable() {
+            @Override
+            public void run() {
+                clearInputCode();
+            }
+        });
+        mismatchCount++;
+        if (mismatchCount >= MISMATCH_LIMIT) {
+            mismatchCount = 0;
+            showResetDialog();
+        }
+    }
+
+    private void showResetDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("多次输入不一致，是否返回重新设置密码？")
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first entry screen waits below this one until the success event.
+                        YouthModelThreeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
     }
 
     @Override
